When the class-hour request on the subject 2/3 details screen fails or returns no records, the list is hidden and the failure label is shown. After that the screen is stuck. Tapping the label does nothing, and the only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, where a second attempt usually works. Tapping the failure label should send the same request again. Taps made while a request is still running should be ignored, so they do not stack duplicate requests and loading dialogs.

The screen loads once. When the base activity calls onLoadTeachUserDataSuccess, the student info and config are stored, and initData reads the "subject" extra and calls requestClassHoursData. initView then creates the adapter. requestClassHoursData passes mUserTeachInfo.getStunum(), mSubject and mUserTeachInfo.getTraintype() to the API. The callback's onFailed always ends the same way: tvGetDataFail becomes VISIBLE and mRecycler becomes GONE. Only the no-data message replaces the label text. An empty loglist in onSuccess is routed into onFailed("暂无学时信息"), so it ends up in the same state. Nothing ever requests again, so a temporary failure leaves the user with a dead screen.

The failure label is the obvious place to offer a retry. It is the only thing visible in the content area once the list is hidden, and it is already a bound view. I want to avoid adding a new button, because that would need a layout change, and a pull-to-refresh container is not part of the layout at all. A click listener on tvGetDataFail keeps the change inside this class. The title bar's right button already has its own job of opening the face screen, so reusing it for reloading would be wrong.

The retry has to send exactly the request that the first load sent. Everything requestClassHoursData needs is already kept in fields: mUserTeachInfo holds the student number and training type, and mSubject holds the subject. Retrying is therefore just another call to requestClassHoursData. I do not go through initData again, because that would re-read the intent for no reason. I do not call initView again either, because it would create a second adapter and throw away the existing one. The listener is attached in a small initRetry method. onLoadTeachUserDataSuccess calls it right after initView, so the adapter already exists by the time any retry can be delivered to onSuccess. If mUserTeachInfo is still null, a tap does nothing. In practice the listener is only set after that field is assigned, but the check costs nothing and keeps requestClassHoursData from dereferencing null.

Duplicate requests are the real edge case. The label stays visible and tappable while a retry runs. The loading dialog is probably modal, but I do not want correctness to depend on that. I am adding a mRequesting flag. requestClassHoursData returns immediately when the flag is set and sets it before calling the API. Both onSuccess and onFailed clear it as the first thing they do, next to the existing dismissWaitingDialog calls. The empty-result path in onSuccess calls onFailed itself, so the flag is cleared twice there, which is harmless. Putting the guard inside requestClassHoursData instead of the click handler also covers the first load. If the layout happens to show the label before the first response, a tap during that load is ignored.

On a successful retry, onSuccess runs exactly as it does today. It hides the label, shows the list, stores detailsData, builds a fresh header through initHeaderView and calls setNewInstance. initHeaderView hands a newly inflated view to mAdapter.setHeaderView. The adapter probably replaces the header at its default position instead of adding a second one, but this only matters if a success follows an earlier success. Retries only happen from the failure state, and that state always comes before any header exists. After a failed retry, onFailed shows the label again with the same text rules as before, and the user can tap once more.

Here is a concrete case. Say the first request fails with any message other than "暂无学时信息". Today the label becomes visible with whatever text the layout gives it, the list is gone, and tapping the label has no effect. With the change, a tap calls requestClassHoursData. mRequesting is false, so it becomes true, onStart shows the "加载中" dialog, and the same student number, subject and training type go out again. If the response now has a non-empty loglist, the label is hidden and the records appear with their header.

A second case is a response whose loglist is empty. Today and after the change, the label reads "暂无学时信息" and the list is hidden. The difference is that a tap now asks the server again, which makes sense if records are still being synced. Tapping three times quickly during that retry sends one request, because the second and third taps find mRequesting set and return.

Nothing else in the screen changes. The title bar listeners set in onCreate are untouched, and the texts, colours and header layout rules stay as they are. TeachSubjectProgressFragment still opens this activity with an intent class and the "subject" extra. The butterknife binding still binds the same views, since no field is renamed or removed.

Several comments need updating. The comment in onLoadTeachUserDataSuccess should mention that the retry hookup comes after initView. The onFailed comment should say that the label now works as a retry. The new field gets a comment describing when it is set and cleared.

A test should cover four cases. First, a failed response followed by a tap on tvGetDataFail issues a second request with the same parameters. Second, taps while a request is outstanding issue no extra request. Third, after onSuccess or onFailed clears the flag, a tap is accepted again. Fourth, a successful retry shows mRecycler and hides the label.

@@ -64,6 +64,12 @@
      * first.
      */
     private TeachSubject2and3DetailsData detailsData;
+    /**
+     * True while a class-hour request is in flight. requestClassHoursData returns at once while it
+     * is set, and onSuccess and onFailed clear it, so repeated taps on the failure label do not
+     * stack requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,11 @@
         this.mUserTeachInfo = userTeachInfo;
         this.mUserConfigBean = userConfigBean;
         // The request starts before initView creates mAdapter; onSuccess uses mAdapter, so
-        // initView must have run by the time a success is delivered.
+        // initView must have run by the time a success is delivered. The retry tap is wired after
+        // initView so that any retried response finds mAdapter in place.
         initData();
         initView();
+        initRetry();
     }
 
     private void initData() {
@@ -149,6 +157,9 @@
     }
 
     private void requestClassHoursData() {
+        // Only one request at a time; a retry tap during a running request is dropped.
+        if (mRequesting) return;
+        mRequesting = true;
 
         // Sends student number, subject and training type; getType below tells the callback layer
         // how to parse the response body.
@@ -166,6 +177,7 @@
 
                     @Override
                     public void onSuccess(String msg, TeachSubject2and3DetailsData obj) {
+                        mRequesting = false;
                         dismissWaitingDialog();
                         // A response with an empty loglist is treated as a failure: onFailed is
                         // called directly with the no-data message, which then becomes the label
@@ -182,9 +194,11 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        mRequesting = false;
                         dismissWaitingDialog();
                         // Only the no-data message replaces the label text; any other failure
-                        // message is not shown and the label keeps its current text.
+                        // message is not shown and the label keeps its current text. The label
+                        // shown here also acts as the retry button wired in initRetry.
                         if (msg.equals("暂无学时信息")) tvGetDataFail.setText("暂无学时信息");
                         tvGetDataFail.setVisibility(View.VISIBLE);
                         mRecycler.setVisibility(View.GONE);
@@ -204,6 +218,18 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TeachSubject2And3DetailsAdapter();
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void initRetry() {
+        // The failure label doubles as a retry button: a tap after a failed or empty response
+        // sends the same request again with the stored student info and subject.
+        tvGetDataFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUserTeachInfo == null) return;
+                requestClassHoursData();
+            }
+        });
     }
 
     public void initHeaderView() {
